The receipt panel can only ever wrap the price, and always with the same fixed 16 for its modifier. Any other part of a receipt that needs the same box has to repeat the whole node set-up. Let a caller construct a panel with its own inset, its own content, or both; leaving the content out (null) should still draw the price. Custom content should receive the navigation root, the composer and the same reduced change flags that the price gets today. Panels constructed without arguments must behave exactly as they do now.

Two choices are hard-wired into `invoke` today. The modifier is derived by passing the literal 16 to `a_2.o`, and the thing drawn inside the box is always `ReceiptComposablesKt.priceLambda`. The class declares no fields and no constructor, so every instance is interchangeable and a caller has no way to influence either choice. Yet the work in between, opening a box node and closing it again, has nothing to do with prices. That makes the class more specific than its job requires.

The natural place for the two choices is the instance. The arguments of `invoke` are fixed by `TernaryFunction`: a navigation root, a composer and a number of flags, cast in that order. I can't put an inset or a content function there without breaking the interface, and whoever invokes the panel probably only knows it as a `TernaryFunction` anyway. Constructor arguments held in final fields leave that contract alone. A second class with the same node set-up would also work, but it would duplicate the delicate part and the two copies would have to be kept in step.

Once I declare any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with 16 and null, which keeps `new ReceiptPanel()` compiling and meaning what it means now. I let null content stand for the price on purpose: it is the only way for a caller to change the inset and keep the price without reaching for `priceLambda` itself. Since that is a meaning and not an accident, it belongs in the constructor's comment.

It is tempting to have the no-argument constructor store `priceLambda` in the field, which would remove the branch. I don't want that. `ReceiptComposablesKt` probably creates its functions in static fields, and a `ReceiptPanel` may well be one of them. If so, reading `priceLambda` during construction could happen before it is assigned and would capture null for good. Today the field is read on each `invoke`, and I keep it that way. It also means I don't need to assume the declared type of `priceLambda`, which I would have to check before assigning it to a `TernaryFunction`.

The inset stays an `int`. The literal passed now is an `int`, so an `int` field resolves to the same `a_2.o` call with the same conversion, whatever the parameter's declared type is. A `float` field might not fit. The name comes from the local `paddedModifier`; I leave the other two arguments, `0.0f` and 2, as they are. I don't check the range of the inset here, because which values are acceptable is for `a_2.o` to decide, and that still has to be checked before anyone passes something unusual such as a negative number.

Take a panel made with no arguments and invoked with flags of 31. Under the present lines `a_2.o` gets 16 and `priceLambda` gets the root, the composer and 14. Under the new lines the inset field holds 16, the content field is null, and the same calls happen with the same values. Now take a panel made with 8 and some totals function, also invoked with 31. At present that construction does not compile. Afterwards `a_2.o` gets 8, the totals function gets the root, the composer and 14, and `priceLambda` is not touched. With flags of 1 either kind of content receives 0.

The branch sits between setting the modifier and `composer.end(true)`, so both kinds of content are drawn inside the open node. The fields are final, so a given instance always takes the same side and the composer sees a steady shape from one pass to the next. Replacing one panel by another with different content at the same spot is a different matter; content functions probably carry their own group for that, but it is worth trying out.

Two comments become false and have to follow: the one at the top, which says the class wraps what `priceLambda` draws, and the one naming the value 16 beside the modifier. A test should pin down that the default panel still passes 16 and invokes the price, that custom content is invoked once with the masked flags in place of the price, and that an inset with null content changes only the modifier.

@@ -1,8 +1,9 @@
 /*
- * Wraps what priceLambda draws in a box layout node. It opens a reusable node with a box measure
- * policy and a modifier, invokes priceLambda with the navigation root and part of the change
- * flags, then closes the node. The caller supplies a NavigationRoot, a Composer and an int of
- * flags, in that order.
+ * Wraps a piece of receipt content in a box layout node. Unless the panel is constructed with
+ * other content, that is what priceLambda draws. It opens a reusable node with a box measure
+ * policy and a modifier derived from the panel's inset, invokes the content with the navigation
+ * root, the composer and part of the change flags, then closes the node. The caller supplies a
+ * NavigationRoot, a Composer and an int of flags, in that order.
  */
 package app.loyalty.ui;
 
@@ -36,14 +37,34 @@
 import kotlin.Unit;
 
 public final class ReceiptPanel implements TernaryFunction {
+    private static final int DEFAULT_INSET = 16;
+
+    private final int inset;
+    // Null stands for priceLambda. It is looked up on each invoke and not in the constructor,
+    // because a panel may be created while ReceiptComposablesKt is still being initialized.
+    private final TernaryFunction content;
+
+    // Wraps the price with the default inset.
+    public ReceiptPanel() {
+        this(DEFAULT_INSET, null);
+    }
+
+    // Wraps the given content with the given inset. The content is invoked with the navigation
+    // root, the composer and the reduced change flags, in that order. Pass null as the content to
+    // keep the price and choose only the inset.
+    public ReceiptPanel(int inset, TernaryFunction content) {
+        this.inset = inset;
+        this.content = content;
+    }
+
     @Override
     public final Object invoke(Object rootValue, Object composerValue, Object changedValue) {
         NavigationRoot navigationRoot = (NavigationRoot) rootValue;
         Composer composer = (Composer) composerValue;
         int changed = ((Number) changedValue).intValue();
-        // The modifier is derived from ModifierCompanion with the value 16 and is materialized
+        // The modifier is derived from ModifierCompanion with the panel's inset and is materialized
         // against the composer before the node opens.
-        Modifier2 paddedModifier = a_2.o(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
+        Modifier2 paddedModifier = a_2.o(ModifierCompanion.INSTANCE, inset, 0.0f, 2);
         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ModifierHelpers.boxAlignment, false);
         int keyHash = composer.compoundKeyHash;
         RecomposeScope locals = composer.currentLocals();
@@ -65,7 +86,12 @@
         ComposerHelpers.set(UiNodes.modifierSetter, composer, materialized);
         // changed & 14 forwards only bits 2, 4 and 8 of the caller's flags. For example, changed =
         // 31 passes 14 and changed = 1 passes 0.
-        ReceiptComposablesKt.priceLambda.invoke(navigationRoot, composer, Integer.valueOf(changed & 14));
+        Integer contentChanged = Integer.valueOf(changed & 14);
+        if (content == null) {
+            ReceiptComposablesKt.priceLambda.invoke(navigationRoot, composer, contentChanged);
+        } else {
+            content.invoke(navigationRoot, composer, contentChanged);
+        }
         composer.end(true);
         return Unit.INSTANCE;
     }
